The typed setting readers do more work per call than they need to. A malformed numeric setting such as "12a" is turned into 0 only by throwing and catching an exception on every read. Every successful read boxes the value only to unbox it again, and the boolean reader guards a call that cannot throw. These readers sit on matching and journal paths, so each read should be cheap. Results must stay exactly as they are.

Both getValueAsBoolean and getValueAsLong take the trimmed string from getValue, check it for length, and then hand it to a wrapper factory inside a try/catch. For booleans, Boolean.valueOf never throws. The try/catch and the Boolean.FALSE fallback are dead weight, and the boxed Boolean exists only to be unboxed. For longs, Long.valueOf also creates a Long that is unboxed at once. Worse, a value that is not a number reaches the result of 0 only by building a NumberFormatException and filling in its stack trace. The match adapters read SEL_ALL through getValueAsLong. The journal writers read XML_JRN_CD through getValueAsBoolean, probably once per journal written. A misconfigured numeric setting therefore pays for a thrown exception on every one of those reads.

For the boolean reader I compare the setting with "true" using equalsIgnoreCase. That is exactly what Boolean.valueOf does internally. An empty setting compares false, so the separate length check and the local variable are no longer needed.

For the long reader, one option is simply to swap Long.valueOf for Long.parseLong. That removes the boxing but still throws for "12a". Instead I add a small private check that scans the string before parsing. It allows an optional leading '-' or '+', requires at least one character after that sign, and requires every remaining character to have a decimal value under Character.digit. Long.parseLong applies the same sign rule and uses the same Character.digit test. So every string the check rejects would have made the parser throw. The one case still left to the try/catch is overflow, such as "99999999999999999999", and it still yields 0. The empty string fails the check because nothing follows position 0, so the check also takes over the old length test. I leave getValue, the other readers and the file name helpers alone. The header comment's promise of false or 0 for empty or unparsable values still holds, but the inline comment about "12a" must change because that value no longer reaches the parser.

Examples for the long reader. With "250", the present code produces a Long and then unboxes it to 250; the new code returns 250 straight from parseLong. With "12a", the present code throws and catches a NumberFormatException and returns 0; the new code stops at 'a' and returns 0 without any exception. Lone signs "-" and "+" throw today and are rejected by the check now; both give 0. For the boolean reader, "TRUE" gives true and "yes" or "1" give false, before and after.

A test should cover these cases and pin each result: "250", "-7", "+7", "12a", "-", "", an overflowing string, and the boolean readings of "True", "yes" and an empty setting. All of them must give the same value as today.

@@ -51,35 +51,43 @@
 	}
 	
 	public static boolean getValueAsBoolean(int matchSourceId, String applicationId, String sourceId, String keyField, DBData dbData) throws Exception {
-		boolean result = false;
 		String setting = getValue(matchSourceId, applicationId, sourceId, keyField, dbData);
-		if(setting.length() > 0) {
-			try {
-				// Boolean.valueOf gives true only for "true" in any letter case, so a value such
-				// as "yes" or "1" yields false.
-				result = Boolean.valueOf(setting).booleanValue();
-			}
-			catch(Exception e) {
-				result = Boolean.FALSE.booleanValue();
-			}
-		}
-		return result;
+		// Only "true" in any letter case gives true, so a value such as "yes" or "1" and an
+		// absent setting yield false.
+		return setting.equalsIgnoreCase("true");
 	}
 
 	public static long getValueAsLong(int matchSourceId, String applicationId, String sourceId, String keyField, DBData dbData) throws Exception {
 		long result = 0;
 		String setting = getValue(matchSourceId, applicationId, sourceId, keyField, dbData);
-		if(setting.length() > 0) {
+		// A value such as "12a" is rejected up front and yields 0 without throwing.
+		if(isDecimal(setting)) {
 			try {
-				// A value such as "12a" makes Long.valueOf throw NumberFormatException, which the
-				// catch turns into 0.
-				result = Long.valueOf(setting).longValue();
+				// Only an overflowing value still makes Long.parseLong throw
+				// NumberFormatException, which the catch turns into 0.
+				result = Long.parseLong(setting);
 			}
 			catch(Exception e) {
 				result = 0;
 			}
 		}
 		return result;	
+	}
+
+	private static boolean isDecimal(String setting) {
+		int start = 0;
+		if(setting.length() > 0 && (setting.charAt(0) == '-' || setting.charAt(0) == '+')) {
+			start = 1;
+		}
+		if(start >= setting.length()) {
+			return false;
+		}
+		for(int i = start; i < setting.length(); i++) {
+			if(Character.digit(setting.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static void setValue(int matchSourceId, String applicationId, String sourceId, String keyField, String value, DBData dbData) throws Exception {
